The Bluetooth discovery list shows a new row for every result it receives, even when the same printer is reported again. A printer that is first found without a name and then reported with one ends up as two rows, one of them showing only the address, and staff have to guess which to tap. Each Bluetooth printer should appear once. When a later result brings a name, the existing row should show it in place; a later result without a name must not remove one already shown. Help entries and results without a usable Bluetooth address keep being listed one by one.

Today add does one thing: it creates the list if needed, appends whatever it is given and announces the last position as inserted. Nothing compares the incoming printer with those already held, and the comment at the top of the file says as much. The list is therefore a log of discovery results rather than a list of printers.

That matters because Bluetooth discovery can probably report one device more than once, and the friendly name is something the binding code already treats as optional: it hides the second line when the name is empty. A device may well turn up first with only its address and again once its name is known. The natural expectation is that the row gains a name, not that a twin appears beneath it.

Take a concrete sequence. The first result has address AA:BB:CC:00:11:22 and an empty name, the second has the same address and the name Kitchen 1. Under the present code the list holds two entries, announced at positions 0 and 1; the first row shows the address alone and the second shows address and name. Under the new code the second call finds position 0, swaps the newer printer into it and reports a change there, so one row remains and it reads Kitchen 1.

The reverse order needs its own rule. If Kitchen 1 arrives first and a nameless result for the same address follows, blindly taking the latest result would wipe a useful name. So I replace the held entry only when the incoming name is non-empty and differs from the listed one. In the reverse sequence the list stays at one entry, no notification goes out, and the name stays on screen. A result repeated with an identical name is likewise silent.

The identity I use is the address, because it is what the row displays and names the device, while a friendly name can be shared by several printers or be missing. I compare addresses exactly rather than ignoring case. That keeps the first line of the row correct without touching it when an entry is swapped, since the old and new address texts are the same string. Results from one discovery source probably format addresses consistently anyway.

Not every result should take part. Entries carrying the DARKNESS key are drawn with the help icon and no address, so merging one with a normal printer would either lose the help row or turn a selectable row into one that does nothing. A printer that is not a DiscoveredPrinterBluetooth, or one with an empty address, has no identity I can trust. For all of these the lookup finds no match and add appends them exactly as it does now.

There is a subtlety around the discovery data map. The binding code reads it inside a try block that logs failures, but add has no such protection, and I do not want a call that succeeds today to start throwing. The address helper therefore treats a missing map as not mergeable. It also tests the type first, so a null entry falls through to the plain append. The condition in the binding code keeps its meaning and merely shares a constant for the key, so the two places cannot drift apart.

I consider doing the check on the calling side, since the dialog fragment is what passes results to add. But the adapter owns the list and is the only party that knows the positions, and the caller would need access to both. Keeping it inside add means the signature stays as it is. The dialog also asks hasData, and a merged result can only occur when the list already has an entry, so that answer remains true after the call.

Replacing the list with a map keyed by address is another option, but the binding code and the item count work by index, and entries without an address would need invented keys. A linear scan over the printers found nearby is cheap at the size such a list plausibly reaches, and it leaves the order of discovery untouched.

For the update on screen, a plain change notification would rebind the whole row, and with the default animator that normally cross-fades between two view holders. That is a distracting flicker for one line of text, and it may disturb a tap that is under way on that very row. I prefer to send a payload that says only the name has changed, and to handle it in the binding overload that receives payloads. There the existing holder keeps its icon, address and click handler, and just the second line is set.

The payload is only an optimisation, so the overload must fall back cleanly. When the payload list is empty, as it is for a first bind or for a row that has scrolled away and returned, it defers to the superclass, which calls the ordinary binding method. That method reads the swapped-in printer from the list, so the name appears there too. To keep both paths identical, the code that shows or hides the name moves into one small method that both of them call.

The click path needs no change. The handler looks the item up by its current adapter position at the moment of the tap, so after a swap it picks up the newer printer, whose address equals the old one. The comment beside the insert also stays true: a printer that is genuinely new still goes last, and with three earlier rows it is announced at position 3. The comment at the top of the file does become false and has to describe the merge, and the one on the list field should state the new uniqueness rule.

Tests should pin down the sequences, with an observer recording notifications. Nameless then named gives one item and one change at position 0; named then nameless gives one item and no change; the same name twice also gives no change. Two different addresses with the same name must remain two items. Two help entries must remain two items even if their addresses match, and a help entry must not absorb a normal printer at the same address, whichever comes first. A nameless printer followed by a different printer and then by its own named result checks that the change lands at position 0 and not on the last row.

On the binding side, a test with a real or simulated view should check that a payload update makes the second line visible with the new name while the address text stays put, and that a full bind of the same entry gives the same outcome. The remaining risk is a printer that changes its name during discovery: the newest non-empty name wins, which seems the right reading, since it is the latest thing the device says about itself.

@@ -1,7 +1,8 @@
 /*
  * Lists Zebra printers found by Bluetooth discovery and reports the address of a tapped Bluetooth
- * printer to the listener. Results are appended through add with no duplicate check, and each
- * insert notifies just the new last row. onBindViewHolder sets the row contents and its click
+ * printer to the listener. Results arrive through add: a Bluetooth address that is already listed
+ * keeps its single row and at most gains a newer name, anything else is appended, and each insert
+ * notifies just the new last row. onBindViewHolder sets the row contents and its click
  * handler per item, and logs rather than propagates any exception raised while reading the
  * discovered printer.
  */
@@ -22,13 +23,25 @@
 import com.zebra.sdk.printer.discovery.DiscoveredPrinterBluetooth;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class DiscoveryZebraBluetoothAdapter extends RecyclerView.Adapter<DiscoveryZebraBluetoothAdapter.CustomViewHolder> {
 
     /**
-     * Created lazily by add and never shrunk; null until the first result arrives.
+     * Discovery data key that marks an entry shown as a help row.
+     */
+    private static final String KEY_DARKNESS = "DARKNESS";
+
+    /**
+     * Change payload for a row where only the friendly name differs.
+     */
+    private static final Object PAYLOAD_FRIENDLY_NAME = new Object();
+
+    /**
+     * Created lazily by add and never shrunk; null until the first result arrives. Holds at most
+     * one selectable entry per Bluetooth address.
      */
     private ArrayList<DiscoveredPrinter> data;
     private DiscoveryZebraBluetoothListener listener;
@@ -53,7 +66,7 @@
             // Entries whose discovery data carries the "DARKNESS" key show the help icon and no
             // address, and their click handler is cleared so a recycled row cannot keep a previous
             // printer's action.
-            if (printer.getDiscoveryDataMap().containsKey("DARKNESS")) {
+            if (printer.getDiscoveryDataMap().containsKey(KEY_DARKNESS)) {
                 holder.txtType.setText(R.string.icon_help);
                 holder.txtIpAddress.setText("");
                 holder.txtTcpPort.setVisibility(View.GONE);
@@ -64,13 +77,7 @@
                 // The address fills the single placeholder of the address string; the second line
                 // shows the friendly name only when it is non-empty.
                 holder.txtIpAddress.setText(holder.itemView.getContext().getString(R.string.dialog_discovery_epson_bt_address, printer.address));
-                String friendlyName = ((DiscoveredPrinterBluetooth) printer).friendlyName;
-                if (!CommonStringUtils.isEmpty(friendlyName)) {
-                    holder.txtTcpPort.setText(friendlyName);
-                    holder.txtTcpPort.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtTcpPort.setVisibility(View.GONE);
-                }
+                bindFriendlyName(holder, (DiscoveredPrinterBluetooth) printer);
 
                 // The item is looked up again by current adapter position at click time, so a tap
                 // after later inserts still selects the printer now shown in that row.
@@ -98,6 +105,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FRIENDLY_NAME)) {
+            final DiscoveredPrinter printer = this.data.get(position);
+
+            // Icon, address and click handler of the row are still right, only the name is new.
+            if (printer instanceof DiscoveredPrinterBluetooth) {
+                bindFriendlyName(holder, (DiscoveredPrinterBluetooth) printer);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFriendlyName(CustomViewHolder holder, DiscoveredPrinterBluetooth printer) {
+        if (!CommonStringUtils.isEmpty(printer.friendlyName)) {
+            holder.txtTcpPort.setText(printer.friendlyName);
+            holder.txtTcpPort.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtTcpPort.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (hasData())? this.data.size() : 0;
     }
@@ -116,9 +147,60 @@
 
 
 
+    /**
+     * Returns the address that identifies a selectable Bluetooth row, or null for entries that
+     * are never merged: help rows, other printer types and printers without an address.
+     */
+    private static String getRowAddress(DiscoveredPrinter printer) {
+        if (!(printer instanceof DiscoveredPrinterBluetooth) || CommonStringUtils.isEmpty(printer.address)) {
+            return null;
+        }
+
+        if (printer.getDiscoveryDataMap() == null || printer.getDiscoveryDataMap().containsKey(KEY_DARKNESS)) {
+            return null;
+        }
+
+        return printer.address;
+    }
+
+    private int findListedPosition(DiscoveredPrinter printer) {
+        final String address = getRowAddress(printer);
+
+        if (address != null) {
+            for (int i = 0; i < this.data.size(); i++) {
+                if (address.equals(getRowAddress(this.data.get(i)))) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshListed(int position, DiscoveredPrinterBluetooth printer) {
+        final String listedName = ((DiscoveredPrinterBluetooth) this.data.get(position)).friendlyName;
+
+        // A result without a name never wipes a name that is already shown.
+        if (!CommonStringUtils.isEmpty(printer.friendlyName) && !printer.friendlyName.equals(listedName)) {
+            this.data.set(position, printer);
+            this.notifyItemChanged(position, PAYLOAD_FRIENDLY_NAME);
+        }
+    }
+
+    /**
+     * Appends the printer, unless its Bluetooth address is already listed; then the existing row
+     * only takes over a new friendly name.
+     */
     public void add(final DiscoveredPrinter printer) {
         if (this.data == null) {
             this.data = new ArrayList<>();
+        }
+
+        final int listedPosition = findListedPosition(printer);
+
+        if (listedPosition != RecyclerView.NO_POSITION) {
+            refreshListed(listedPosition, (DiscoveredPrinterBluetooth) printer);
+            return;
         }
 
         this.data.add(printer);
